The table-level dispatch in the WordML table reader is hard to follow and easy to break. Elements are handled by bare positions in the tag list, and the comments beside them are meaningless character escapes. Half the tags sit inside a second switch that fetches the reader again and looks the same name up a second time. The "attach a new table and make it current" step is written out four times. Restructure this part of the reader so each tag is handled by name in a single dispatch. The resulting document tree, warnings and reading order must stay exactly as they are.

Today readTableElement first loops over custom XML wrappers. Once the reader rests on real content, it switches on TAG_NAMES.indexOf(reader.getLocalName()). Cases 0 to 5 handle tblPr, tblGrid, tr, annotation, permStart and permEnd. Everything else falls into a default branch, which sets current to context.getReader() and switches again on TAG_NAMES.indexOf(current.getLocalName()). That inner switch handles 6 (tbl), 7 (p) and 8 (sectPr), with a default that reports an unexpected element and reads its children.

The case labels are plain integers, commented with escapes like '\006' and '\b'. Those comments tell a reader nothing about which tag a case stands for. The only way to know that case 7 means a paragraph is to count along the TAG_NAMES declaration. The split into two switches is not grounded in anything either.

Between the outer lookup and the inner one there is no call that could move the reader. The only steps are getLocalName and indexOf. So the inner switch computes the same index from the same name, and it very probably works on the same reader object that context.getReader() returned a moment earlier.

The second weakness is repetition. The same three steps appear four times: construct a Pass2 on context.getDocument(), append it to context.currentNode, and make it the current node. They sit in beginTable, in the custom XML exit path, after a nested tbl and after a p. Each copy uses its own local name: building, table, result, result2. None of them is read afterwards except through context.currentNode, for example by the cast in endTable. A future change to how a fresh table is opened would have to touch all four sites, and missing one would leave the tree inconsistent.

I want one flat switch whose case labels are named constants for the positions in TAG_NAMES. They are private static final ints with literal values, so they are compile-time constants and legal as case labels. They sit directly under TAG_NAMES with a comment saying they must follow its order. Anyone who inserts a tag into the Key then sees at once that the numbers below have to move too.

The attach-and-make-current step becomes one private helper taking the ReaderContext. It is used in all four places, and beginTable stays public with the same signature, so DocumentTextInserter's beginTable(sink) compiles and behaves as before. The unexpected-element handling moves into a second private helper. It takes the reader the switch already holds, keeping the switch short, and it has the same body: the same warning code 0x1000000, category 13, the same format string, the same arguments, and the same loop over readChild(tagName) calling back into readTableElement with the same codec.

I considered switching on the tag string directly instead of on the index. That would leave TAG_NAMES as a public constant that nothing here reads. It would also bypass whatever matching Key.indexOf performs, which may not be plain string equality; that still has to be checked before anyone relies on it. An enum would be heavier and would add a new type for nine tags used in one method. Named int positions keep the existing lookup and change nothing about how a name is matched.

I also leave the custom XML loop in place, except for its table-opening step. Its warning text, its order and its early return are part of the observable behaviour. The order is endTable, then an empty Paragraph, then the new table, then readTables with a copy of the codec. Pulling the loop into a helper would add nothing.

The order of effects in each branch has to stay exact. For a nested tbl the sequence remains endTable, then beginTable, then a fresh table. For a p it remains endTable, then ReaderFactory.lineFactory.read(context, null), then a fresh table. The sectPr case still skips the element whole. The tblGrid case still reads the grid only when context.settings.ignoresTables() is false and otherwise skips it. The skip in the sectPr case and the unexpected-element handling now go through reader rather than a second context.getReader(). As argued above, that is probably the same object, since nothing between the two fetches moves or replaces the reader.

Take an input where the reader sits on a tbl start element inside a table. Today the outer switch gets 6, which matches none of its cases, so it reaches the default. There it looks up 6 again and runs endTable, beginTable, then builds result and makes it current. Under the new lines the single lookup yields 6, which is TAG_TBL. The same three steps run, with the fresh table opened by the helper, and the resulting children of currentNode are identical.

Now take an element unknown to TAG_NAMES, say bookmarkStart with prefix w. Today indexOf finds no match, probably returning -1. The inner lookup also misses, and the warning is probably formatted as "Unexpected element 'w:bookmarkStart' at table level while reading WordML file.". Then every child of the element is read as a table element. Under the new lines that same miss reaches the outer default, and the helper issues the identical warning and runs the identical child loop.

The comments need care. The explanations on the tbl and p branches stay true and move along with their cases. The remark in beginTable that the new table becomes the current node before reading is still true, because the helper does exactly that. The note on endTable about removing the fresh table opened after a paragraph when no rows follow is also unaffected. The escape comments on the case labels go, because the constant names now say which tag is meant.

A test should parse small WordML fragments and compare the node tree and warning list against the present reader. Cases worth pinning include a table followed by a paragraph, where the trailing empty Pass2 must be removed by endTable. They also include two sibling tbl elements at table level, a sectPr inside a table, and an unknown wrapper element holding a tr, whose row must still land in the table. A custom XML wrapper that ends mid-table should produce closed table, empty Paragraph, new table, in that order. A small check that TAG_NAMES.indexOf returns 0 for "tblPr" and 8 for "sectPr" would also catch drift between the Key and the constants.

@@ -15,6 +15,18 @@
     public static final Key TAG_NAMES = new Key("tblPr", "tblGrid", "tr", "annotation",
             "permStart", "permEnd", "tbl", "p", "sectPr");
 
+    // Positions of the tag names in TAG_NAMES, as returned by its indexOf. They must follow the
+    // order of the names above.
+    private static final int TAG_TBL_PR = 0;
+    private static final int TAG_TBL_GRID = 1;
+    private static final int TAG_TR = 2;
+    private static final int TAG_ANNOTATION = 3;
+    private static final int TAG_PERM_START = 4;
+    private static final int TAG_PERM_END = 5;
+    private static final int TAG_TBL = 6;
+    private static final int TAG_P = 7;
+    private static final int TAG_SECT_PR = 8;
+
     /**
      * Consumes consecutive tbl start elements and stops at the first element that is not a tbl.
      */
@@ -31,9 +43,7 @@
     {
         // The new table becomes the current node before reading, so the endTable call below closes
         // exactly this table. It gets its own new IntCodec.
-        Pass2 building = new Pass2(context.getDocument());
-        context.currentNode.appendChild(building);
-        context.currentNode = building;
+        openTable(context);
         IntCodec openedElements = new IntCodec();
         while (context.getReader()
                 .isStartElement("tbl", 0))
@@ -65,9 +75,7 @@
                 // An empty Paragraph goes between the closed table and the new one, and the
                 // remaining tables are read into the new table.
                 context.currentNode.appendChild(new Paragraph(context.getDocument()));
-                Pass2 table = new Pass2(context.getDocument());
-                context.currentNode.appendChild(table);
-                context.currentNode = table;
+                openTable(context);
                 readTables(context, (IntCodec) codec.copy());
                 return;
             }
@@ -75,11 +83,11 @@
 
         switch (TAG_NAMES.indexOf(reader.getLocalName()))
         {
-            case 0: // '\0'
+            case TAG_TBL_PR:
                 TablePropertyReader.readTablePr(context, codec, false);
                 break;
 
-            case 1: // '\001'
+            case TAG_TBL_GRID:
                 // The grid is read only when tables are not ignored; otherwise the element is
                 // skipped whole.
                 if (!context.settings.ignoresTables())
@@ -91,63 +99,44 @@
                 }
                 break;
 
-            case 2: // '\002'
+            case TAG_TR:
                 BodyElementReader.readStructuredBlock(context, codec);
                 break;
 
-            case 3: // '\003'
+            case TAG_ANNOTATION:
                 AnnotationConverter.readAnnotation(context);
                 break;
 
-            case 4: // '\004'
+            case TAG_PERM_START:
                 WordMlWriter.applyDropCapProperties(context);
                 break;
 
-            case 5: // '\005'
+            case TAG_PERM_END:
                 WordMlWriter.applyFrameProperties(context);
                 break;
 
+            // A tbl found at this level closes the current table and is read as a sibling
+            // table. A fresh Pass2 is then opened for whatever follows.
+            case TAG_TBL:
+                endTable(context);
+                beginTable(context);
+                openTable(context);
+                break;
+
+            case TAG_P:
+                endTable(context);
+                // A paragraph at table level closes the table, is read by the line reader,
+                // and is followed by a fresh table for later rows.
+                ReaderFactory.lineFactory.read(context, null);
+                openTable(context);
+                break;
+
+            case TAG_SECT_PR:
+                reader.skip();
+                break;
+
             default:
-                XmlReader2 current = context.getReader();
-                switch (TAG_NAMES.indexOf(current.getLocalName()))
-                {
-                    // A tbl found at this level closes the current table and is read as a sibling
-                    // table. A fresh Pass2 is then opened for whatever follows.
-                    case 6: // '\006'
-                        endTable(context);
-                        beginTable(context);
-                        Pass2 result = new Pass2(context.getDocument());
-                        context.currentNode.appendChild(result);
-                        context.currentNode = result;
-                        break;
-
-                    case 7: // '\007'
-                        endTable(context);
-                        // A paragraph at table level closes the table, is read by the line reader,
-                        // and is followed by a fresh table for later rows.
-                        ReaderFactory.lineFactory.read(context, null);
-                        Pass2 result2 = new Pass2(context.getDocument());
-                        context.currentNode.appendChild(result2);
-                        context.currentNode = result2;
-                        break;
-
-                    case 8: // '\b'
-                        current.skip();
-                        break;
-
-                    default:
-                        // An unexpected element is reported, and its children are still read as
-                        // table elements, so content wrapped in it is not lost.
-                        context.reportWarning(0x1000000, 13, StringUtils.format(
-                                "Unexpected element '{0}:{1}' at table level while reading WordML file.",
-                                current.getPrefix(), current.getLocalName()));
-                        String tagName = current.getLocalName();
-                        while (current.readChild(tagName))
-                        {
-                            readTableElement(context, codec);
-                        }
-                        break;
-                }
+                readUnexpectedElement(context, reader, codec);
                 break;
         }
     }
@@ -170,4 +159,28 @@
             context.registerTable(thisTable);
         }
     }
+
+    private static void openTable(ReaderContext context)
+    {
+        // Appends a new Pass2 to the current node and makes it the current node, so the next
+        // endTable call closes it.
+        Pass2 table = new Pass2(context.getDocument());
+        context.currentNode.appendChild(table);
+        context.currentNode = table;
+    }
+
+    private static void readUnexpectedElement(ReaderContext context, XmlReader2 reader,
+            IntCodec codec)
+    {
+        // An unexpected element is reported, and its children are still read as table elements,
+        // so content wrapped in it is not lost.
+        context.reportWarning(0x1000000, 13, StringUtils.format(
+                "Unexpected element '{0}:{1}' at table level while reading WordML file.",
+                reader.getPrefix(), reader.getLocalName()));
+        String tagName = reader.getLocalName();
+        while (reader.readChild(tagName))
+        {
+            readTableElement(context, codec);
+        }
+    }
 }
